The help overlay tells its listener about a touch the instant a finger lands, before anyone can know what the gesture is. A swipe across the overlay, the first finger of a pinch, or a gesture the system or a parent then cancels all count as a deliberate touch, so help can be dismissed by accident.

The listener should hear only about real taps: one finger lifted near where it landed, however long it was held. That means it is told on release, not on contact. The overlay must still swallow every touch, whether or not it is a tap.

In the present onTouchEvent, the only case that does anything is ACTION_DOWN, which calls onHelpBgTouch straight away if a listener is set. Everything else falls to the default branch, and the method ends by returning true. The class comment says the same: the listener hears about each touch-down and the other actions are swallowed without a callback.

The trouble lies in when that decision is taken. ACTION_DOWN opens every gesture, so at that moment a tap, a swipe and the start of a pinch look identical. ACTION_CANCEL makes it plainest: the platform uses it to tell a view that the gesture has been taken away and should be treated as if it never happened. Here the listener has already been called by then, and nothing can take the call back. For an overlay whose listener probably hides the help, a stray graze is enough to lose it before it is read.

So the callback has to wait until the gesture has shown what it is, which is at ACTION_UP. On the down event I record where the finger landed and mark a tap as possible. Any later event that contradicts a tap clears that mark, and the up event notifies only if the mark has survived. All the knowledge needed is one position and one boolean, both reset by the next down event, so nothing carries over from one gesture to the next.

Simply moving the existing call from ACTION_DOWN to ACTION_UP would be smaller, and it would deal with cancelled gestures, since a cancelled gesture has no up event. It would still report the end of every swipe and every pinch as a touch, though, so it solves only a third of the problem. Handing the work to the inherited onTouchEvent and its click handling is another route, but that brings in the clickable state, pressed state and any ordinary click listener on the view, none of which take part here today. I would rather keep the decision local and leave the existing callback interface as the only way out.

Fingers are never perfectly still, so a tap needs some tolerance. I take the scaled touch slop from ViewConfiguration, because it is the platform's own threshold between a tap and a drag and it already accounts for screen density. A fixed pixel figure would be too strict on dense screens and too loose on coarse ones. The value is read once in init, where the view's context is already available, and the comparison uses squared distances so no square root is needed.

Take a device whose scaled slop is 16 pixels. A finger lands at (200, 300) and lifts at (203, 304). Today the listener is called at the landing; under the new rule the offset is 3 and 4, the squared distance is 25 against a limit of 256, and the listener is called once at the lift. Now let the finger land at the same point and slide to (200, 420). Today that also calls the listener at the landing. Under the new rule the squared distance is 14400, the mark is cleared during the move, and the lift stays silent.

A finger that wanders off and comes back must not count either. Because the mark is cleared on the move and only a new down event sets it again, ending up back at the start does not revive the tap. I also check the distance on the up event itself, so the result does not rest on a move event having reported the final position. A long press, on the other hand, still counts: there is no time limit, since someone resting a finger on the overlay today gets the callback and I see no reason to take that away.

A second finger rules the gesture out as soon as it lands. This needs care with the switch, because getAction packs the finger's index into the value for pointer actions: a second finger at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. The switch therefore has to use getActionMasked, or that case would never match. For down, move, up and cancel both calls give the same result, so nothing else depends on the difference.

The return value stays true for every action, so touches are consumed exactly as before, tap or not. What callers do notice is the timing: onHelpBgTouch now comes at the end of a gesture, and some gestures that used to trigger it no longer do. The signature of the interface and the null check on the listener are unchanged, so existing implementations still compile. I clear the mark before calling the listener, so the view's state is settled even if the listener hides it. The class comment describes the old timing and has to be corrected, and the interface deserves a line stating when it fires.

Tests should feed the view hand-built event sequences with a counting listener. Down then up at the same spot gives one call, and none before the up. Down, a move past the slop, a move back and an up gives none; neither does down then cancel, nor a sequence with a second finger. An offset exactly equal to the slop still counts, because the comparison is strictly greater. A clean tap after any rejected gesture must notify again, and onTouchEvent must return true throughout.

@@ -1,7 +1,8 @@
 /*
  * Paints its whole area with translucent black and consumes every touch, so views beneath it
- * receive none. On each touch-down it notifies the listener through the nested callback interface,
- * if one is set; other actions are swallowed without a callback.
+ * receive none. When a gesture ends as a tap, meaning a single finger lifted close to where it
+ * landed, it notifies the listener through the nested callback interface, if one is set; drags,
+ * multi-finger gestures and cancelled gestures are swallowed without a callback.
  */
 package com.mt.marryyou.widget.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class HelpBackgroundView extends View {
 
@@ -24,6 +26,22 @@
     private PaintFlagsDrawFilter pfd = null;
 
     private OnHelpBGTouchListener onBgTouchListener;
+
+    /**
+     * 手指移动超过该距离(像素)就不再算作点击
+     */
+    private int touchSlop;
+
+    /**
+     * 手指按下时的位置
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * 当前手势是否仍可能是一次点击
+     */
+    private boolean tapPending;
 
 
     public OnHelpBGTouchListener getOnBgTouchListener() {
@@ -50,6 +68,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         paint = new Paint();
         // parseColor reads this as #AARRGGBB, so the leading byte is the alpha and the black fill
         // is partly see-through.
@@ -72,9 +91,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // Masked, because getAction also carries the finger's index for pointer actions.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (onBgTouchListener != null) {
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isBeyondTouchSlop(event);
+                tapPending = false;
+                if (tapped && onBgTouchListener != null) {
                     onBgTouchListener.onHelpBgTouch();
                 }
                 break;
@@ -87,6 +126,15 @@
         return true;
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * 单指点击背景并抬起时回调,滑动、多指或被取消的手势不会回调
+     */
     public interface OnHelpBGTouchListener {
         void onHelpBgTouch();
     }
